Binding the user account screen gives a useful error when one of the six views is absent, but not when a view is present with the wrong class. If the layout declares profile_image as something other than an ImageView, binding stops with a bare class cast failure that never says which id is at fault, and several of the views share a class. That failure should name the view's id, the class required and the class found. It should remain a ClassCastException, and missing views, search order and successful binding should behave as they do today.

The bind method looks up six children one after another. Before each search it stores the id in a local variable, and when the search gives null it breaks out of a labelled block to a shared ending. That ending turns the id into its resource name and throws a NullPointerException with "Missing required view with ID: " in front. For an absent view this works well: whoever reads the error knows at once which entry in the layout to look at.

A second way to fail gets no such care. findChildViewById returns whatever type the assignment asks for, so the compiler places a cast at each assignment to RecyclerView, TextView or ImageView. If the id exists but belongs to a view of another class, that cast throws before the null check runs. The break is never taken, the shared ending is never reached, and the id sitting in the local variable is lost.

The runtime's own message for such a cast talks about the two classes only. That is thin here, because the classes repeat: profile_image and user_account_button_back both go into an ImageView, and hello_tv and user_account_textview_title_toolbar both go into a TextView. An error saying that some view cannot be cast to ImageView therefore leaves two candidates, and the reader has to go from a stack trace line back to the source to tell them apart.

Take a layout where hello_tv is fine and profile_image is declared as a FrameLayout. Under the present lines the first two searches succeed, the third finds the FrameLayout, and the assignment to profileImage throws a ClassCastException about FrameLayout and ImageView with no id in it. Under the new lines the same layout stops at the same view with the same exception type, but the text gives the resource name of profile_image, then android.widget.ImageView as the required class and android.widget.FrameLayout as the one found.

Now take a layout with no hello_tv at all. Today the second search returns null, the break is taken, and the NullPointerException carries "Missing required view with ID: " followed by the resource name of hello_tv. With the new lines the second search also returns null, and the same exception with the same text is thrown from the place where the search is made. Nothing that reads this message has to change.

The root of the trouble is that the cast happens implicitly, in a spot where nobody can attach the id to it. So I want the search to hand back a plain View first, and then to check the class deliberately while the id is still at hand. Assigning the result to View is always safe, which the existing search for user_account_container_toolbar already relies on. After the null check, asking the expected class whether the child is an instance of it decides the rest.

I could keep the labelled block and give it a second exit for mistyped views. That would need another label, or a flag next to the id, plus variables for the found view and the expected class that outlive the block, and a second condition repeated at every search. Five of the six searches could fail that way, so the method would grow a lot of nearly identical text around very little meaning. It would also be easy to forget one of them.

Wrapping the whole block in a catch for ClassCastException would be shorter, since the id variable still holds the failing id at that moment. But the cast of the root to MotionLayout sits inside the same block, and at that point the variable holds the id of the toolbar title. A wrong root would then be blamed on a title that is perfectly fine, which is worse than saying nothing. I prefer a check that can only ever speak about the child it has just found.

So one private method, findRequiredChild, takes the root, the id and the expected class, and either returns the typed child or throws. Both failures are then decided in one place, and each of the six searches becomes a single call. The id variable, the label and the breaks lose their purpose, because the id is an argument that is in scope exactly where the messages are built. The comment explaining why the id is assigned first goes with them, replaced by one about why the order of the calls matters.

Order is worth protecting. If several views are unusable, the first in the sequence is the one reported, and I keep the sequence as it stands: list, greeting, profile image, back button, toolbar container, title. A mistyped list together with a missing title still ends in the class cast failure about the list, just as the early cast does now. The root cast also stays last, after all six searches, so a wrong root combined with a missing child still reports the child.

The check must not be stricter than the cast it replaces. Testing for an instance accepts subclasses, so a Button under hello_tv or an ImageButton under user_account_button_back passes as it does today. Comparing classes for equality would break such layouts, so that is out. For user_account_container_toolbar the expected class is View itself, which every child satisfies; only absence can fail there, and passing View.class keeps that call in the same shape as the others.

I keep ClassCastException as the type for a mistyped child, since any code that distinguishes the two failures can go on doing so; only the text becomes more specific. The account fragment calls inflate with its container and false, and the class description says inflate hands its layout to bind, so it gets the better error without any change of its own. That same description promises an id only for a missing view, so it has to mention the wrong class as well.

A test should bind a MotionLayout with all six children and check that each field holds the matching view, including a Button as hello_tv. It should then replace profile_image with a FrameLayout and expect a ClassCastException whose text contains the resource name and both class names, and do the same for user_account_button_back to show that the two ImageView fields are told apart. A missing hello_tv should still give the exact NullPointerException text, and a layout with two faults should report the earlier one.

@@ -2,8 +2,8 @@
  * Binds a user account screen rooted in a motion layout to its list, greeting text, profile image,
  * back button, toolbar container and toolbar title. inflate produces the layout and hands it to
  * bind, and bind can also wrap a view inflated elsewhere. The six children are searched in order,
- * and the first missing one ends binding with an exception naming its id, so no partly filled
- * instance is returned.
+ * and the first one that is missing or of the wrong class ends binding with an exception naming
+ * its id, so no partly filled instance is returned.
  */
 package app.binding;
 
@@ -82,55 +82,50 @@
   }
 
   public static UserAccountBinding bind(View rootView) {
-    // The id is assigned before every search so that a break leaves the failing one in place. A
-    // missing hello_tv, for example, stops binding there and reports hello_tv.
-    int id;
-    missingId: {
-      id = ViewIds.components_list_view;
-      RecyclerView componentsListView = ViewBindings.findChildViewById(rootView, id);
-      if (componentsListView == null) {
-        break missingId;
-      }
+    // The order of these calls decides which view is reported when several are unusable. If both
+    // hello_tv and profile_image are missing, for example, only hello_tv is named.
+    RecyclerView componentsListView =
+        findRequiredChild(rootView, ViewIds.components_list_view, RecyclerView.class);
 
-      id = ViewIds.hello_tv;
-      TextView helloTv = ViewBindings.findChildViewById(rootView, id);
-      if (helloTv == null) {
-        break missingId;
-      }
+    TextView helloTv = findRequiredChild(rootView, ViewIds.hello_tv, TextView.class);
 
-      id = ViewIds.profile_image;
-      ImageView profileImage = ViewBindings.findChildViewById(rootView, id);
-      if (profileImage == null) {
-        break missingId;
-      }
+    ImageView profileImage = findRequiredChild(rootView, ViewIds.profile_image, ImageView.class);
 
-      id = ViewIds.user_account_button_back;
-      ImageView userAccountButtonBack = ViewBindings.findChildViewById(rootView, id);
-      if (userAccountButtonBack == null) {
-        break missingId;
-      }
+    ImageView userAccountButtonBack =
+        findRequiredChild(rootView, ViewIds.user_account_button_back, ImageView.class);
 
-      id = ViewIds.user_account_container_toolbar;
-      View userAccountContainerToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (userAccountContainerToolbar == null) {
-        break missingId;
-      }
+    View userAccountContainerToolbar =
+        findRequiredChild(rootView, ViewIds.user_account_container_toolbar, View.class);
 
-      id = ViewIds.user_account_textview_title_toolbar;
-      TextView userAccountTextviewTitleToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (userAccountTextviewTitleToolbar == null) {
-        break missingId;
-      }
+    TextView userAccountTextviewTitleToolbar =
+        findRequiredChild(rootView, ViewIds.user_account_textview_title_toolbar, TextView.class);
 
-      // The root must be a motion layout; another root type throws a class cast exception here
-      // even after all six lookups succeed.
-      return new UserAccountBinding((MotionLayout) rootView, componentsListView, helloTv,
-          profileImage, userAccountButtonBack, userAccountContainerToolbar,
-          userAccountTextviewTitleToolbar);
+    // The root must be a motion layout; another root type throws a class cast exception here
+    // even after all six lookups succeed.
+    return new UserAccountBinding((MotionLayout) rootView, componentsListView, helloTv,
+        profileImage, userAccountButtonBack, userAccountContainerToolbar,
+        userAccountTextviewTitleToolbar);
+  }
+
+  /**
+   * Returns the child with the given id as the given type. Subclasses of the type are accepted. A
+   * missing child ends in a NullPointerException and a child of another class in a
+   * ClassCastException; both messages carry the readable resource name instead of the raw integer
+   * id.
+   */
+  private static <T extends View> T findRequiredChild(View rootView, int id, Class<T> type) {
+    // Searched as a plain View, so that a child of another class reaches the check below instead
+    // of failing in an implicit cast that names no id.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only reachable by a break; the readable resource name replaces the raw integer id in the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(child)) {
+      String mistypedId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + mistypedId + " must be a "
+          + type.getName() + " but is a " + child.getClass().getName());
+    }
+    return type.cast(child);
   }
 }
